Every URL in PayApi is fixed to the value Url.BASE_URL has when the object is first accessed. If the base changes later in the same process, payment and order requests still go to the old one, and only a restart helps. Callers need a way to get any of these endpoints for the base in force now, or for a base they have kept, so that the steps of one payment can stay on one backend. The existing properties must keep their present values, and a URL outside these payment services must come back unchanged.

The header comment of PayApi states the limitation itself: the init block composes every public URL once, on first access, and the value of Url.BASE_URL at that moment is fixed into all the strings. The four service prefixes PAYMENT_API, PAYMENT_USER_API, GOODS_API and ORDER read Url.BASE_URL in their initialisers, and everything else is composed from them. Nothing in the object reads the base again afterwards.

That is fine as long as the base never changes while the process runs. The comment's wording suggests that it can, probably through some switch of environment, but how Url declares BASE_URL still has to be checked. If it does change, PayApi keeps handing out URLs on the old base and gives no sign of it. A caller cannot repair this cleanly either, because the prefixes are private and the old base is not kept under any name.

Take a first access while the base is "A". PAYMENT_PRE_PAY is then "A/pay-api/pay/prePay". If Url.BASE_URL becomes "B", the property still reads "A/pay-api/pay/prePay", and there is no call that yields the other form. With the new function, resolve(PayApi.PAYMENT_PRE_PAY) returns "B/pay-api/pay/prePay", while the property itself still reads "A/pay-api/pay/prePay".

The obvious alternative is to turn every property into a getter that reads Url.BASE_URL each time. I decide against it for two reasons. It changes what every existing reader gets, without the reader asking for it. It also lets the base move in the middle of a payment, so that PAYMENT_PRE_PAY could go to one backend and PAYMENT_PAY to another. An explicit function leaves that decision with the caller. Its baseUrl parameter defaults to the current Url.BASE_URL, and a flow with several steps can read the base once and pass the same value for each step.

To move an endpoint to another base, the object must know which base it was built with, and by then Url.BASE_URL may already hold something else. So I keep the value in BUILT_BASE_URL and build the four prefixes from it. It has to be declared above the four prefixes in the object, because Kotlin runs initialisers from top to bottom and the prefixes could not use it before it is set. A side benefit is that the base is read once instead of four times, so all the prefixes are certain to agree.

The next question is which strings resolve may touch. Testing only for BUILT_BASE_URL at the start is too loose. Suppose the built base is "A" and the new one is "A/v2". The first call gives "A/v2/pay-api/pay/prePay", which still starts with "A/", so a second call would produce "A/v2/v2/pay-api/pay/prePay". I therefore compare against the four service prefixes, each followed by a slash. "A/v2/pay-api/pay/prePay" does not start with "A/pay-api/pay/", so the second call returns it unchanged. The slash also keeps a neighbour such as "A/order-api-old/x" from being taken for the order service.

PAYMENT_PAY_BANKCARD_SIGN, PAYMENT_PAY_BANKCARD and USER_UC_MEMBER need no entries in SERVICE_PREFIXES, because they are built from PAYMENT_API and PAYMENT_USER_API and already start with those prefixes. For a string that matches none of the four, I return it as it is and do not throw. A shared request layer can then pass any URL through resolve without sorting them first. Only the leading base is replaced, so a query string that a caller has appended survives. The new base is joined exactly as the prefixes join theirs, which means it should not end in a slash.

Existing callers see no difference. The payment repository reads GOODS_SPU_QUERY_RECHARGE and PAYMENT_BANKCARD_SIGN directly, and both keep the type and the value they have today. It follows a changed base only once it passes them through resolve, and which flows should do so is a separate decision. The header comment needs one more sentence, since the fixed strings are no longer the only form in which an endpoint is available.

A test should pin down that resolve with the built base returns the endpoint unchanged, and that another base replaces only the leading part. One endpoint for each of the four services is enough, for example PAYMENT_PRE_PAY and CASHIER_SING_CARD_PAY for two of them. It should also cover the "A/v2" case called twice, a foreign URL, and an endpoint with a query string. Passing baseUrl explicitly keeps most of these cases independent of Url. The default argument needs a case of its own, if BASE_URL turns out to be assignable.

@@ -2,13 +2,20 @@
  * Builds the endpoint URLs for payment, bank-card signing, recharge goods, orders and single-card
  * payment, each rooted at Url.BASE_URL. The private service prefixes are set in declaration order,
  * and then the init block composes every public URL once, when the object is first accessed. The
- * value Url.BASE_URL has at that moment is fixed into all of these strings.
+ * value Url.BASE_URL has at that moment is fixed into all of these strings. To follow a base that
+ * changes later, or to keep several requests on one base, pass the URL through resolve().
  */
 package com.bradafen.payment.api
 
 import com.bradafen.common.http.Url
 
 object PayApi {
+
+    /**
+     * The base that every URL below is built with. It must stay the first property, because the
+     * service prefixes are built from it. Url.BASE_URL may hold another value later on.
+     */
+    private val BUILT_BASE_URL: String = Url.BASE_URL
 
     val PAYMENT_PRE_PAY: String
     val PAYMENT_PAY: String
@@ -39,10 +46,10 @@
      * These must stay above the init block. Kotlin runs property initialisers and init blocks top
      * to bottom, so moving them below init would leave them null while the URLs are built.
      */
-    private val PAYMENT_API = "${Url.BASE_URL}/pay-api/pay"
-    private val PAYMENT_USER_API = "${Url.BASE_URL}/uc-api/uc"
-    private val GOODS_API = "${Url.BASE_URL}/goods-api"
-    private val ORDER = "${Url.BASE_URL}/order-api"
+    private val PAYMENT_API = "$BUILT_BASE_URL/pay-api/pay"
+    private val PAYMENT_USER_API = "$BUILT_BASE_URL/uc-api/uc"
+    private val GOODS_API = "$BUILT_BASE_URL/goods-api"
+    private val ORDER = "$BUILT_BASE_URL/order-api"
     /**
      * Sub-prefixes are built from PAYMENT_API, so they must follow it. For example,
      * PAYMENT_BANKCARD_SIGN resolves to BASE_URL + "/pay-api/pay/bank-card-sign/confirm".
@@ -50,6 +57,12 @@
     private val PAYMENT_PAY_BANKCARD_SIGN = "$PAYMENT_API/bank-card-sign"
     private val PAYMENT_PAY_BANKCARD = "$PAYMENT_API/bank-card"
     private val USER_UC_MEMBER = "$PAYMENT_USER_API/member"
+
+    /**
+     * The services that resolve() recognises. The sub-prefixes above start with one of these, so
+     * they need no entry of their own.
+     */
+    private val SERVICE_PREFIXES = listOf(PAYMENT_API, PAYMENT_USER_API, GOODS_API, ORDER)
 
     init {
         PAYMENT_PRE_PAY = "$PAYMENT_API/prePay"
@@ -76,4 +89,24 @@
         CASHIER_SING_CARD_PAY = "$ORDER/single-card/singleCardPay"
         GET_ORDER_SING_CARD_FEE = "$ORDER/single-card/getSingCardFee"
     }
+
+    /**
+     * Returns [endpoint], one of the URLs of this object, rooted at [baseUrl] instead of the base
+     * it was built with. Anything after the base, including a query string, is kept.
+     *
+     * By default the URL follows the current Url.BASE_URL. A payment with several steps can read
+     * the base once and pass it for each step, so that all of them reach the same backend. Like
+     * Url.BASE_URL, [baseUrl] is joined as it is and should not end in a slash.
+     *
+     * A URL that belongs to none of the services here, or that has already been moved to another
+     * base, is returned unchanged.
+     */
+    fun resolve(endpoint: String, baseUrl: String = Url.BASE_URL): String {
+        // The slash keeps a service whose name merely starts the same way from matching.
+        val isOwnEndpoint = SERVICE_PREFIXES.any { endpoint.startsWith("$it/") }
+        if (!isOwnEndpoint) {
+            return endpoint
+        }
+        return baseUrl + endpoint.removePrefix(BUILT_BASE_URL)
+    }
 }
